The four visit lookups that take a VisitMakePlaReq (getVisitPlanInfo, getVisitDataInfo, getVisitImportData and getVisitDayNumData) can leave a screen showing the wrong data. If the user changes the selection while a request is still running, the earlier answer may arrive last and replace the newer one.

An answer that arrives after the answer to a later request of the same lookup should no longer reach its observers, so the LiveData of that overtaken request simply stays silent. Answers arriving in order must all be delivered as today, and the four lookups must not affect one another.

Each of the four lookups creates a plain MutableLiveData, enqueues a call with a callback holding it, and returns it straight away. Nothing connects one request to the next. Two requests to the same lookup run side by side, and the network decides which answer comes back first.

That matters because these lookups describe what a screen currently shows. VisitOwnerViewModel returns the repository's LiveData directly, so a screen that asks again gets a second LiveData while the first is still live. It probably observes both with the same rendering code. Whichever value is set last is then the one on display, and that need not be the one the user asked for last.

Take two calls to getVisitDayNumData, first with selection A and then with selection B. Suppose B is answered quickly and A slowly. Under the present lines B's LiveData gets its value and the screen shows B, then A's LiveData gets its value and the screen goes back to A. The user has B selected and sees A's numbers, with nothing to signal the mismatch.

The repository is the right place to settle this, because it is where the order of the requests is known. A screen could compare request identities itself, but every screen would have to do so, and the LiveData it receives carries no hint of its position. The public methods can keep their signatures, and callers need not change to benefit.

The obvious alternative is to cancel the running call when a new one starts. I do not want that here. A cancelled Retrofit call still reports a failure to its callback, and HttpResultNewCallback probably turns failures into something the observer sees. Changing the selection could then flash an error for a request the user has already left behind. It would also mean holding on to call objects, which these methods have no need for today.

A second alternative is to silence an older request as soon as a newer one is issued. That is stricter than necessary and has a nasty corner. If the newer request never produces a value, a perfectly good older answer has been thrown away and the screen stays empty. So I compare against the last answer delivered, not the last request issued. An older answer that arrives first is still shown, exactly as now, and only one that has really been overtaken is dropped.

The mechanism is a small nested class, AnswerOrder, with two counters. nextLiveData raises lastIssued and gives the resulting number to a MutableLiveData that overrides setValue. When a value arrives, the override returns early if its number is below lastDelivered. Otherwise it records its number there and passes the value on to super.setValue.

Replaying the example, A gets number 1 and B gets number 2, with lastDelivered at 0. B's value arrives first: 2 is not below 0, so lastDelivered becomes 2 and B is shown. A's value arrives next: 1 is below 2, so it is discarded and B stays on screen. If A arrives first instead, 1 is not below 0, A is delivered, and B follows with 2 against 1. Both values get through in that order, as they do today.

The comparison has to be strict. If the callback sets more than one value on the same LiveData, the second has a number equal to lastDelivered and must still pass. Using less-than-or-equal would swallow it, which would be a new fault in place of the old one.

Overriding setValue alone is enough even if the callback uses postValue. LiveData's postValue hands the value to the main thread and finishes by calling setValue there, so both routes meet at the same check. It also means lastDelivered is only touched on the main thread and needs no locking. lastIssued changes on whatever thread calls the lookup, which is most likely the main thread too, since the calls come through a ViewModel. I note that expectation in the comment instead of adding synchronization for a case that probably does not occur.

Each lookup gets its own AnswerOrder. The existing comment points out that one request object can be passed to any of the four, so a screen may well load the plan and the day numbers together. With one shared counter, a quick day-number answer would suppress a slower plan answer requested just before it, and the screen would lose data it needs. With separate instances the lookups cannot interfere with one another. The fields belong to the repository instance, so two repositories do not affect each other either.

One consequence deserves stating plainly: an overtaken request's LiveData never receives that answer. An observer that hides a progress indicator when a value arrives will not run for it. It has, however, already run for the newer request, because a newer delivery is the only thing that causes the drop. An error value counts as a delivery as well. If the newer request ends in an error that the callback sets as a value, a late older answer is still dropped, which I consider correct because it belongs to a selection the user has left.

I keep this to the four lookups sharing VisitMakePlaReq. Submissions and cancellations must each report their own outcome whatever the order, so dropping an answer there would hide a result from the user. Some comments must change along with the code: the file header says no state is kept between calls, the class comment says there are no fields, and the comment above getVisitPlanInfo says the four differ only in the service method. The header and the class comment would become false, and the last should mention the new rule.

A test should work on AnswerOrder directly, which is why I leave it package-private instead of private. It should take two LiveData from one instance, set the second and then the first, and check that the first never gets a value. It should also check that setting them in order delivers both, that two values on the same LiveData both arrive, and that two separate instances ignore each other. LiveData insists on the main thread for setValue, so such a test needs the usual arrangement for running architecture component tasks immediately.

@@ -3,8 +3,12 @@
  * MutableLiveData, enqueues one asynchronous Retrofit call on the service proxy from the ApiManage
  * singleton, passing an HttpResultNewCallback that holds the LiveData, and returns the LiveData
  * before the response arrives. All calls go to VisitApiService except the visit-type dictionary
- * lookup, which goes to BaseApiService. No state is kept between calls, so the methods can run in
- * any order, and each result must be observed on its own LiveData.
+ * lookup, which goes to BaseApiService. Each result must be observed on its own LiveData, and the
+ * methods can be called in any order.
+ *
+ * The four lookups that take a VisitMakePlaReq remember, each for itself, which of their requests
+ * was answered last. An answer that arrives after the answer to a later request of the same lookup
+ * is out of date and is not delivered. The other methods keep no state between calls.
  */
 package com.evlenor.fhh.http.repository;
 
@@ -33,14 +37,55 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; the constructor only passes the Context to the base repository.
+ * The only fields are the answer orders of the four VisitMakePlaReq lookups; the constructor only
+ * passes the Context to the base repository.
  */
 public class VisitRepository extends WxbBaseRepository {
+    // One order per lookup: a screen may run different lookups side by side, and an answer to one
+    // of them must not suppress an answer to another.
+    private final AnswerOrder planInfoOrder = new AnswerOrder();
+    private final AnswerOrder dataInfoOrder = new AnswerOrder();
+    private final AnswerOrder importDataOrder = new AnswerOrder();
+    private final AnswerOrder dayNumOrder = new AnswerOrder();
+
     public VisitRepository(Context context) {
         super(context);
     }
 
     /**
+     * Numbers the requests of one lookup and keeps an overtaken answer from its observers. An
+     * older answer that arrives first is still delivered; it is dropped only when a later request
+     * has already been answered, so a later request that never gets a value costs nothing.
+     */
+    static class AnswerOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        /**
+         * Returns the LiveData for the next request. Expected to be called on the main thread, in
+         * the order in which the requests are enqueued.
+         */
+        MutableLiveData nextLiveData() {
+            final int number = ++lastIssued;
+            return new MutableLiveData<Object>() {
+                /**
+                 * postValue also ends here, on the main thread, so this one check covers both
+                 * ways of setting a value.
+                 */
+                @Override
+                public void setValue(Object value) {
+                    // An equal number is this same request, which may set more than one value.
+                    if (number < lastDelivered) {
+                        return;
+                    }
+                    lastDelivered = number;
+                    super.setValue(value);
+                }
+            };
+        }
+    }
+
+    /**
      * The LiveData is created before the call is enqueued so that the callback holds it from the
      * start; the same three steps repeat in every wrapper below.
      */
@@ -58,11 +103,12 @@
 
     /**
      * getVisitPlanInfo, getVisitDataInfo, getVisitImportData and getVisitDayNumData all take a
-     * VisitMakePlaReq and differ only in the service method they call, so one request object can
-     * be passed to any of them.
+     * VisitMakePlaReq and differ only in the service method they call and the AnswerOrder they
+     * use, so one request object can be passed to any of them. In all four, the LiveData of a
+     * request stays silent if a later request of the same lookup is answered first.
      */
     public LiveData getVisitPlanInfo(VisitMakePlaReq visitMakePlaReq) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        MutableLiveData mutableLiveData = planInfoOrder.nextLiveData();
         ApiManage.getInstance().getApiService(VisitApiService.class).getVisitPlanInfo(visitMakePlaReq).enqueue(new HttpResultNewCallback(mutableLiveData));
         return mutableLiveData;
     }
@@ -73,8 +119,11 @@
         return mutableLiveData;
     }
 
+    /**
+     * An answer overtaken by a later request of this lookup is dropped, see getVisitPlanInfo.
+     */
     public LiveData getVisitDataInfo(VisitMakePlaReq visitMakePlaReq) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        MutableLiveData mutableLiveData = dataInfoOrder.nextLiveData();
         // Calls the service method getVisitData, whose name differs from this wrapper's.
         ApiManage.getInstance().getApiService(VisitApiService.class).getVisitData(visitMakePlaReq).enqueue(new HttpResultNewCallback(mutableLiveData));
         return mutableLiveData;
@@ -105,8 +154,11 @@
         return mutableLiveData;
     }
 
+    /**
+     * An answer overtaken by a later request of this lookup is dropped, see getVisitPlanInfo.
+     */
     public LiveData getVisitImportData(VisitMakePlaReq visitMakePlaReq) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        MutableLiveData mutableLiveData = importDataOrder.nextLiveData();
         ApiManage.getInstance().getApiService(VisitApiService.class).getVisitImportData(visitMakePlaReq).enqueue(new HttpResultNewCallback(mutableLiveData));
         return mutableLiveData;
     }
@@ -126,8 +178,11 @@
         return mutableLiveData;
     }
 
+    /**
+     * An answer overtaken by a later request of this lookup is dropped, see getVisitPlanInfo.
+     */
     public LiveData getVisitDayNumData(VisitMakePlaReq visitMakePlaReq) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
+        MutableLiveData mutableLiveData = dayNumOrder.nextLiveData();
         ApiManage.getInstance().getApiService(VisitApiService.class).getVisitDayNumData(visitMakePlaReq).enqueue(new HttpResultNewCallback(mutableLiveData));
         return mutableLiveData;
     }
